Every call to MainAudioSource.setMode hands all four channels their sound tables again, even when nothing changes. Choosing mode 2 twice, re-selecting mode 1, or switching between two values that both mean "per-channel tables" (such as 1 and 3) still resets every channel. Each of those calls probably disturbs whatever the channels are shuffling through mid-playback.

setMode should touch the channels only when it actually moves them between the shared table and the per-channel tables. The mode value should still be stored exactly as given, as it is today.

Today setMode stores the value in mode, then branches on mode == 2. If it is 2, all four channels get ResourceIdTable.resourceIds through setSounds. Otherwise channelA and channelD get EventSounds.voiceRawIds, channelB gets rawSoundIds and channelC gets clipIds. Nothing compares the request with what the channels already hold, so the four setSounds calls happen on every call.

That matters because setSounds is the only way setMode reaches into the channels. Handing a ShuffleAudioSource a table probably restarts its shuffle order. A mode switch that should be a no-op therefore becomes an audible reset.

Here are a few concrete cases. On a fresh instance mode is 1 and the channels were built with the per-channel tables. A call to setMode(1) currently makes four setSounds calls with exactly those tables. Under the new code the call stores 1 and makes no setSounds call. setMode(2) followed by another setMode(2) currently makes eight calls; the new code makes four, all on the first call. setMode(1) followed by setMode(3) reassigns the per-channel tables twice today. The new code makes no calls and leaves mode at 3, because both values map to the same tables.

The obvious shortcut is to compare the old value of mode with the new one before assigning it. I don't want to rely on mode for that. It is a public int, and any code can write it without going through setMode, so it can disagree with what the channels really hold. Comparing raw values would also miss the 1-to-3 case, where the number changes but the tables do not.

Instead I'll keep a private boolean, sharedSounds, that records whether the channels currently hold the shared table. It starts false, because the constructor builds every channel from its per-channel table. The only place that changes it is the new private helper applySounds, which does the four setSounds calls and then records the choice.

setMode keeps its current first step of storing the value unchanged, so readers of mode see the same thing as before. It then works out whether the new value asks for the shared table (mode == 2) and returns early if that matches sharedSounds. Otherwise it calls applySounds. The two table sets inside applySounds are the same ones setMode assigns today, channel for channel, so any mode switch that happens still produces exactly the old tables.

I am keeping the constructor's channel creation as it is rather than routing it through applySounds. Building the channels and then calling setSounds on them would hand each channel its table twice at startup, which is the kind of redundant call this change removes. A comment there ties the starting tables to the starting value of sharedSounds, so the two are not changed apart later. The field comment on mode still holds: it starts at 1, matching the per-channel tables. I'll add a sentence to the class header saying that a call which leaves the channels on their current tables does not reassign them.

The method stays synchronized, and the check and the assignment to sharedSounds both happen under that lock, so two concurrent calls cannot both decide to switch. The helper is private and only called from setMode, so it runs under the same lock. Nothing in PanAngleSource, AudioErrorListener or the tests depends on setMode's internals. Volumes are not touched here, so the values the tests read from getVolume are unaffected.

A test should pin down four things. First, setMode(1) on a fresh source leaves the channels' tables untouched. Second, repeated setMode(2) calls assign the shared table only once. Third, setMode(2) followed by setMode(0) restores voiceRawIds, rawSoundIds, clipIds and voiceRawIds to A through D. Fourth, mode reads back whatever value was passed last, including values other than 1 and 2.

@@ -2,7 +2,8 @@
  * Mixes four ShuffleAudioSource channels inside a ListAudioSource and owns the recorder and the
  * pan angle dispatcher. Channels A and D start at full volume and B and C start silent. The angle
  * source later sets A and D to one gain and B and C to another. setMode gives every channel one
- * shared sound table in mode 2, and restores the per-channel tables for any other value.
+ * shared sound table in mode 2, and restores the per-channel tables for any other value. A call
+ * that leaves the channels on the tables they already hold does not hand them those tables again.
  */
 package com.belmero.echovox;
 
@@ -19,6 +20,11 @@
 		 * Starts at 1, matching the per-channel sound tables the constructor assigns.
 		 */
 		public int mode = 1;
+		/**
+		 * Whether the channels currently hold the shared table of mode 2. Kept apart from mode,
+		 * which can be written directly without touching the channels.
+		 */
+		private boolean sharedSounds = false;
 		public final Dispatcher playToggle = Dispatcher.of(false);
 
 		public final Dispatcher angleSource = new PanAngleSource(this);
@@ -33,6 +39,7 @@
 		public MainAudioSource(MainActivity mainActivity) {
 			this.activity = mainActivity;
 			Log.d(MainActivity.logTag, "creating new MainAudioSource");
+			// Every channel starts on its own table, which is what sharedSounds = false records.
 			channelA = new ShuffleAudioSource(activity, EventSounds.voiceRawIds, null);
 			channelB = new ShuffleAudioSource(activity, EventSounds.rawSoundIds, null);
 			channelC = new ShuffleAudioSource(activity, EventSounds.clipIds, null);
@@ -55,7 +62,21 @@
 
 		public synchronized void setMode(int value) {
 			mode = value;
-			if(mode == 2) {
+			boolean wantShared = (mode == 2);
+			if(wantShared == sharedSounds) {
+				// The channels already hold the tables this mode asks for; handing them the same
+				// tables again would only disturb what they are playing.
+				return;
+			}
+			applySounds(wantShared);
+		}
+
+		/**
+		 * Gives every channel the shared table when shared is true and the per-channel tables
+		 * otherwise, then remembers which of the two the channels now hold.
+		 */
+		private void applySounds(boolean shared) {
+			if(shared) {
 				channelA.setSounds(ResourceIdTable.resourceIds);
 				channelB.setSounds(ResourceIdTable.resourceIds);
 				channelC.setSounds(ResourceIdTable.resourceIds);
@@ -67,5 +88,6 @@
 				channelC.setSounds(EventSounds.clipIds);
 				channelD.setSounds(EventSounds.voiceRawIds);
 			}
+			sharedSounds = shared;
 		}
 	}
